The SVG platform view only understands some of Flutter's BoxFit values: cover, fitWidth, fitHeight, fill and contain. If a widget passes BoxFit.none or BoxFit.scaleDown, nothing matches and the ImageView keeps its default scaling. That default stretches a small SVG up to fill the view, which is the opposite of what both of those fits promise.

Every BoxFit value a Dart caller can pass should give the matching native behaviour. With BoxFit.none the image should stay at its own size and be centred. With BoxFit.scaleDown it should shrink to fit but never grow. The values that work today must keep behaving exactly as they do now.

The constructor reads the fit string from the creation params and runs it through an if/else-if chain of equals checks. "BoxFit.cover" becomes CENTER_CROP. "BoxFit.fitWidth" and "BoxFit.fitHeight" both become FIT_CENTER. "BoxFit.fill" sets MATCH_PARENT layout params and FIT_XY. "BoxFit.contain" becomes CENTER_INSIDE. There is no final else. Any other string leaves the view without a setScaleType call, so it keeps the ImageView default, which is FIT_CENTER. Flutter's BoxFit enum has two more members, none and scaleDown. Their toString values are "BoxFit.none" and "BoxFit.scaleDown", and both currently fall through to that default.

The fall-through is wrong for both values. FIT_CENTER scales the drawable up or down until it touches the view bounds. BoxFit.none means "do not scale at all, centre it". BoxFit.scaleDown means "like contain, but never enlarge". So a 24×24 icon shown with BoxFit.none in a 200×200 view is blown up to 200×200 today, when it should stay 24×24 in the middle. The log line makes the problem plain: for fit "BoxFit.none" it prints scaleType:FIT_CENTER.

The natural Android equivalents are ImageView.ScaleType.CENTER for none and CENTER_INSIDE for scaleDown. CENTER_INSIDE only ever shrinks, which matches scaleDown exactly. The code already maps "BoxFit.contain" to CENTER_INSIDE as well, so contain and scaleDown will behave the same here. I am not changing contain. Existing screens rely on how it renders today, and the task is only to fill in the missing values.

I could add two more else-if branches to the chain. Instead I want to pull the mapping into a small static method, scaleTypeFor(String fit), that switches on the fit name and returns a scale type. The constructor then calls imageView.setScaleType once. This makes the full BoxFit-to-ScaleType table readable in one place, and a private helper changes no public surface.

The helper's default branch returns FIT_CENTER. I checked that this does not change anything for unknown strings. Today an unknown fit leaves the view at its default, and that default is FIT_CENTER, so setting it explicitly gives the same result. The call to getScaleType in the log line also reports the same value as before for unknown fits.

The one branch with a side effect besides the scale type is fill, which also sets MATCH_PARENT layout params. That stays in the constructor as a separate `if(fit.equals("BoxFit.fill"))` check, placed just before the setScaleType call. This keeps the same order as today: layout params first, then the scale type.

Fit is never null inside the switch. It comes from params.get("fit").toString(), and a missing key already throws NullPointerException on that line, as the existing comment warns. The comments need two updates. The file header says the constructor "picks the ImageView scale type from fit", and I will say it covers every BoxFit value. The comment above the fit read will point out that unknown values fall back to FIT_CENTER, matching the ImageView default. The request option that stores fit under the name "fit", the URL and headers handling, getView and dispose are all unaffected.

Worked examples under the new lines:
- "BoxFit.none" gives CENTER instead of FIT_CENTER.
- "BoxFit.scaleDown" gives CENTER_INSIDE instead of FIT_CENTER.
- "BoxFit.cover" still gives CENTER_CROP.
- "BoxFit.fill" still sets MATCH_PARENT layout params and gives FIT_XY.
- A made-up string such as "BoxFit.bogus" gives FIT_CENTER both before and after.

The factory builds the view with the same (context, id, params) signature, and that signature does not change. The plugin test builds views for an array of fits and reads back getView(), which still returns the same ImageView. That test should gain cases for "BoxFit.none" expecting CENTER and "BoxFit.scaleDown" expecting CENTER_INSIDE. It should also check that each existing fit still gets its old scale type, so the refactor into the helper is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Provides a Flutter platform view that shows an SVG in an ImageView loaded through Glide. The
- * constructor reads fit and url from the creation params, picks the ImageView scale type from fit,
- * records fit as a request option and starts the load into the view. When headers are present the
+ * constructor reads fit and url from the creation params, picks the ImageView scale type from fit
+ * (covering every Flutter BoxFit value, including none and scaleDown), records fit as a request
+ * option and starts the load into the view. When headers are present the
  * load model is built from url plus those headers, otherwise from the parsed Uri. getView returns
  * that same ImageView, and dispose does nothing.
  */
@@ -31,7 +32,8 @@
 
     public SvgPlatformView(Context context, int id, Map<String, Object> params) {
         // params must contain fit and url; a missing key makes toString throw
-        // NullPointerException.
+        // NullPointerException. A fit that is not a known BoxFit name falls back to FIT_CENTER,
+        // the ImageView default.
         String fit = params.get("fit").toString();
         requestBuilder = com.bumptech.glide.c_2
                 .t(context).
@@ -44,16 +46,10 @@
         // Stores the fit string as a request option under the name fit, so it travels with this
         // request.
         requestOptions.n().e(o1.g_2.f("fit","BoxFit.cover"),fit);
-        if(fit.equals("BoxFit.cover")){
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(fit.equals("BoxFit.fitWidth") || fit.equals("BoxFit.fitHeight")){
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else if(fit.equals("BoxFit.fill")){
+        if(fit.equals("BoxFit.fill")){
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(fit.equals("BoxFit.contain")){
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        imageView.setScaleType(scaleTypeFor(fit));
         String url = params.get("url").toString();
         Logger.log("SvgImageView","SvgImageView(),url:"+url+",fit:"+fit+",scaleType:"+imageView.getScaleType());
         if(params.containsKey("headers")){
@@ -70,6 +66,31 @@
         }
     }
 
+    /*
+     * Maps a Flutter BoxFit name to the closest ImageView scale type. none keeps the drawable at
+     * its own size and centres it; scaleDown only ever shrinks, which CENTER_INSIDE does. Unknown
+     * names get FIT_CENTER, the same scale type an ImageView has by default.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String fit) {
+        switch (fit) {
+            case "BoxFit.cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "BoxFit.fitWidth":
+            case "BoxFit.fitHeight":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "BoxFit.fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "BoxFit.contain":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "BoxFit.none":
+                return ImageView.ScaleType.CENTER;
+            case "BoxFit.scaleDown":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
+
     @Override
     public View getView() {
         return imageView;
